The artist page handles two failures badly. Opened without an artist ID, it still builds both tabs around an ID that isn't there. When the server answers 200 but has no artist record, the user gets no message meant for that case, and an answer with no list at all fails with a null pointer. Users should be told plainly what went wrong, and a page without an ID should close itself.

Two separate inputs go wrong here. The first is the ID. bindEvenListener takes whatever getStringExtra("ARTIST_ID") returns and passes it straight to ArtistDesFragment and CommodityListFragment. That call returns null when the extra is absent, and nothing checks the result. This can happen in practice: the recommended-artists area opens the page with the id of a list item as it stands, and an Intent for this activity can also be built directly, without open. The user then probably sees two tabs that cannot load anything and no reason why.

The second is the response. The condition in onNext is baseMode.code == 200 && baseMode.data.size() > 0, so the size is read before anyone knows there is a list. With code 200 and data null it throws a NullPointerException inside the subscriber, which probably surfaces as some generic failure. With code 200 and an empty list, the response goes to super.onNext together with real error codes. That base handling is probably written around the server's code and message, and for a 200 the message is unlikely to explain that the artist is missing.

For the ID, I check it right after it is read, before any tab exists, show a short message, call finish() and return. Keeping the page open with a message would leave an empty shell the user has to back out of, since no retry can supply an ID. An empty string is as useless as null, so TextUtils.isEmpty covers both. finish() does not stop the rest of the creation sequence, so it still has to be checked that the delegate tolerates a pager without tabs for that moment.

For the response, I separate the three outcomes instead of adding a null test to the existing condition. A null test alone would stop the exception but still send a missing artist to the base handler. So any code other than 200 goes to super.onNext as it does now, a 200 with null or empty data gets its own message, and a 200 with records passes the first one to setTopData. In the no-record case I leave the page open, because the tabs receive the ID on their own and may still have something to show. Skipping super.onNext there should be safe, since the success path already skips it.

Some values make the difference concrete. An Intent with no extra gives two tabs built with null today; afterwards it gives a message and a finishing activity. Code 200 with an empty list reaches super.onNext today and shows the not-found message afterwards. Code 500 with null data reaches super.onNext both before and after, because the code is tested first. Tests should pin down the null and empty ID, the 200 response with null and with empty data, and that a normal ID still yields 详情 followed by 作品.

@@ -2,13 +2,16 @@
  * Shows one artist's page. It reads the artist ID from the launching Intent and adds a details tab
  * and a works tab to the delegate's pager, passing the same ID to both tab fragments. It also
  * requests the artist record to fill the header. open writes the ID under the key ARTIST_ID, and
- * bindEvenListener reads it back.
+ * bindEvenListener reads it back. Without an ID the page shows a message and closes before any tab
+ * is added.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.artist.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solvaro.taoyibao.V2FromMall.baseui.activity.BaseActivityPresenter;
 import com.solvaro.taoyibao.V2FromMall.bean.ArtistDetailsModel;
@@ -49,6 +52,13 @@
     protected void bindEvenListener() {
         super.bindEvenListener();
         mArtistID = getIntent().getStringExtra("ARTIST_ID");
+        // Both tabs depend on the ID, so without one there is nothing to show: tell the user and
+        // close the page.
+        if (TextUtils.isEmpty(mArtistID)) {
+            Toast.makeText(this, "缺少艺术家编号，无法打开页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Tabs appear in call order, so 详情 is first and 作品 second.
         viewDelegate.addViewPageTab("详情", ArtistDesFragment.getInstance(mArtistID));//获得艺术家详情：mArtistID
         viewDelegate.addViewPageTab("作品", CommodityListFragment.getInstance(mArtistID, "TYPE_ARTIST"));//艺术家商品列表
@@ -60,14 +70,19 @@
                 .subscribe(new LoadingSubscriber<BaseMode<List<ArtistDetailsModel>>>(this, true) {
                     @Override
                     public void onNext(BaseMode<List<ArtistDetailsModel>> baseMode) {
-                        // Only a 200 code with at least one record updates the header, and only
-                        // the first record is used. Any other response goes to the base
-                        // subscriber's own onNext handling.
-                        if (baseMode.code == 200 && baseMode.data.size() > 0) {
-                            viewDelegate.setTopData(baseMode.data.get(0));//成功，传递数据给delegate
-                        } else {
+                        // Any code other than 200 goes to the base subscriber's own onNext handling.
+                        if (baseMode.code != 200) {
                             super.onNext(baseMode);
+                            return;
                         }
+                        // A 200 code without a record means the artist was not found. The header
+                        // stays as it is and the tabs remain usable.
+                        if (baseMode.data == null || baseMode.data.isEmpty()) {
+                            Toast.makeText(ArtistDetailActivity.this, "未找到该艺术家的信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only the first record is used.
+                        viewDelegate.setTopData(baseMode.data.get(0));//成功，传递数据给delegate
                     }
                 });
     }
